On a deleted message from someone else, the one-letter avatar is unreliable. When the sender's picture fails to load, the letter comes from the user embedded in the chat, so it can disagree with the name shown on the same row, and it gets none of the colouring used for senders without a picture. A sender with a blank name and no picture stops the row setup partway. A picture that arrives late can also replace the letter of a different sender on a reused row. The letter should look the same in every case, match the displayed name, and never give way to someone else's picture.

The card draws the fallback initial in two places that have drifted apart. When the chat user has neither a profile image nor a thumbnail, setMerchantCard shows the letter, paints it in the theme's white text colour and tints the image view with the dark theme colour. When an image exists but does not load, onLoadFailed shows the letter and sets its text, and does nothing about its colour or about the image view behind it.

The two places also disagree about whose name supplies the letter. The no-image branch uses senderUser, the same object whose name goes into sendersName. The failure callback uses chats.get_user() and ignores the senderuser parameter it is given. Suppose the embedded user still says "Anna" while the passed user, with the same id, says "Mia". The label reads "Mia". With a failing image the present letter is "A"; it should be "M", and with the new lines it is.

Blank names go wrong in the opposite direction. The failure callback checks for an empty trimmed name and produces an empty string. The no-image branch calls charAt(0) directly, so a name of "   " trims to "" and throws before addRoundedCorner is reached. Whatever setMerchantCard does after that point is lost too. With the new lines that name gives an empty letter on a dark disc and the binding runs to its end. A normal name such as " anna " still gives "A" in both versions.

The third problem is timing. Loading is asynchronous, and the card is used through a view holder, so a row is probably bound again while an earlier load is still running. If the next sender has an image, Glide most likely cancels the old request for the same view. If the next sender has none, no new load starts and nothing cancels the old one. Its onResourceReady then hides the new sender's initial, clears the tint and returns false, which lets the bitmap land in the view. The row shows the previous person's face beside the new name.

I want one method that owns the look of the fallback, called from both places. Copying the colour and tint lines into the callback would fix today's difference but leave two versions free to drift again, which is how this came about. The method takes a name, because that is the only thing that differs between the callers, and it treats a missing name like a blank one.

The tint needs some care on the failure path. A colour filter only affects a drawable that is present, and after a failed load Glide hands the target its error drawable, which may be nothing at all depending on how GlideUtils configures the request. White text with no disc behind it would be worse than what we have. So the shared method first puts an opaque ColorDrawable in the image view and then applies the dark filter. That also removes any earlier sender's bitmap, whose transparent parts the filter would otherwise leave open.

For that disc to survive, onLoadFailed has to return true, since otherwise Glide goes on to set its own error drawable over it. Today the method returns whatever the base listener returns. I still call the base implementation, so anything it does keeps happening, but its result no longer decides. The visible consequence is that a failed avatar always shows the letter disc and never an error image.

For late results I need to know which load the card is waiting for. A counter increased on each bind is the obvious choice, but it is wrong here. When the same view is asked for an equivalent request, Glide can keep the existing one together with its original listener. That listener would carry an old count and reject a perfectly good picture. Comparing the URL avoids this: a reused listener for the same address still matches, and one for a different address does not.

So the card remembers the awaited URL in a field. The avatar part of setMerchantCard sets it to null before choosing a source, and setProfileImage stores its url there. The assignment has to come before GlideUtils.loadImage, because an image held in memory can reach the callback before that call returns. The null state covers exactly the case that breaks today, a row that moves on to a sender without a picture.

In onResourceReady a mismatch now returns true, which tells Glide the result has been dealt with and keeps the bitmap out of the view. In onLoadFailed a mismatch leaves the letter alone and also returns true, so an outdated failure cannot put an error drawable over the current avatar. The warning is still logged either way. When the URL matches, a successful load behaves as before: the letter is hidden, the filter cleared and the corners rounded.

setProfileImage is public, so I keep its signature compatible; marking url final means nothing to callers. Since the failure path now reads the senderuser argument, which it used to ignore, I fall back to the chat's own user when that argument is null, so a call that works today keeps working. ChatAdapter only constructs the card with the repeat flag false or true, and neither constructor call is affected.

Tests should pin down four things. A failed load with differing embedded and passed names gives the letter of the displayed name, in white on the dark disc. A blank name without images completes the binding with an empty letter. A load started for one sender and finished after the row is bound to a sender without images leaves that sender's letter visible. Finally, binding the same URL twice while the first load is running still ends with the picture, which guards against anyone replacing the URL comparison with a counter.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      * message whose sender details are suppressed.
      */
     boolean isRepeat;
+    /**
+     * URL of the avatar this card currently waits for or shows; null when the bound sender has no
+     * image. Load callbacks for any other URL belong to an earlier binding and are ignored.
+     */
+    private String avatarUrl;
 
     public OtherChatDeleteInfoCard(Context context) {
         super(context);
@@ -160,6 +167,9 @@
                 }
                 senderInitial.setVisibility(GONE);
                 sendersName.setText(senderUser.getName());
+                // Forget the image of the previous binding, so that a load still running for it
+                // cannot replace this sender's avatar.
+                avatarUrl = null;
                 // The profile image is preferred, then the thumbnail; with neither, an initial is
                 // drawn over the image view tinted with the theme's dark colour.
                 if (chats.get_user().getProfileImage() != null && !chats.get_user().getProfileImage().isEmpty()) {
@@ -167,13 +177,7 @@
                 } else if (chats.get_user().getThumbNailImage() != null && !chats.get_user().getThumbNailImage().isEmpty()) {
                     setProfileImage(chats, senderUser, chats.get_user().getThumbNailImage());
                 } else {
-                    senderInitial.setVisibility(VISIBLE);
-                    // For example, the name " anna " becomes "ANNA" after trim and uppercase, and
-                    // the initial shown is "A".
-                    senderInitial.setText(senderUser.getName().trim().toUpperCase().charAt(0) + "");
-                    ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getWhiteTextColor());
-                    userProfileImageView.setVisibility(VISIBLE);
-                    userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
+                    showSenderInitial(senderUser.getName());
                 }
                 Utils.addRoundedCorner(userProfileImageView, R.dimen.dimen_20);
             }
@@ -193,28 +197,53 @@
     }
 
     /**
-     * Loads the URL asynchronously into userProfileImageView; the callbacks below run later and
-     * touch this card's views.
-     */
-    public void setProfileImage(final Chats chats, final NewUser senderuser, String url) {
+     * Shows the first letter of the name on a dark disc in place of the avatar. A missing or blank
+     * name gives the disc without a letter.
+     */
+    private void showSenderInitial(String name) {
+        // For example, the name " anna " becomes "ANNA" after trim and uppercase, and the initial
+        // shown is "A".
+        String trimmedName = name == null ? "" : name.trim();
+        senderInitial.setText(trimmedName.isEmpty() ? "" : trimmedName.toUpperCase().charAt(0) + "");
+        ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getWhiteTextColor());
+        senderInitial.setVisibility(VISIBLE);
+        // The tint only covers a drawable that is present, so an opaque one is set first. It also
+        // replaces any picture left from an earlier sender.
+        userProfileImageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+        userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
+        userProfileImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the URL asynchronously into userProfileImageView; the callbacks below may run later and
+     * touch this card's views only while the card still waits for the same URL.
+     */
+    public void setProfileImage(final Chats chats, final NewUser senderuser, final String url) {
+        // Set before the load starts, because a cached image can reach the callback at once.
+        avatarUrl = url;
 
         GlideUtils.loadImage(url, new GlideListener<Bitmap>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 SCLogsManager.getSCLogger().logWarn(e);
-                // On failure the initial is shown from the chat author's trimmed name, and an
-                // empty name yields an empty string rather than failing on charAt.
-                String authorName = chats.get_user().getName().trim();
-                senderInitial.setVisibility(View.VISIBLE);
-                senderInitial.setText(authorName.isEmpty() ? "" : authorName.toUpperCase().charAt(0) + "");
-                // The failure result is left to the base listener.
-                return super.onLoadFailed(e, model, target, isFirstResource);
+                super.onLoadFailed(e, model, target, isFirstResource);
+                if (url.equals(avatarUrl)) {
+                    // The initial follows the name displayed on the row, which is the sender's.
+                    showSenderInitial(senderuser != null ? senderuser.getName() : chats.get_user().getName());
+                }
+                // Returning true keeps Glide from drawing its error image over the avatar.
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                if (!url.equals(avatarUrl)) {
+                    // The row now belongs to another sender; returning true keeps this bitmap out
+                    // of the image view.
+                    return true;
+                }
                 senderInitial.setVisibility(GONE);
                 // Removes any dark tint left from the initial fallback so the bitmap appears in
                 // its own colours.
